The navigation drawer adapter gives no useful diagnostics when it is misused or when a row is in an odd state. If a position outside the menu reaches selectPosition, the value is stored anyway and the drawer ends up with no highlighted row. Nothing says what went wrong.

A tap can also report a stale position captured at bind time, or a position for a row that is being removed. A row layout without the expected name view fails later with a bare cast or null error.

Each of these should fail clearly or be ignored safely, with messages that name the bad value.

Today selectPosition copies whatever integer it receives into hdSelectedPosition and then calls notifyItemChanged on the old and the new position. Nothing in those lines checks the value against the list. Take a drawer of four items with row 0 selected and a call of selectPosition(7). hdSelectedPosition becomes 7 and row 0 is rebound. Because 0 no longer equals hdSelectedPosition, row 0 loses its highlight. The RecyclerView probably has no row 7 to rebind, so the drawer shows nothing selected and nobody learns why. A negative value behaves the same way. The fragment restores a selected position and passes it straight in, so a corrupted or out-of-date saved value is a realistic way to reach this state.

I want selectPosition to reject anything below zero or at or beyond getItemCount() before it touches state. It will throw an IndexOutOfBoundsException whose message names both the requested position and the item count. Under the new lines, the same selectPosition(7) on four items fails with "Cannot select drawer position 7: the drawer has 4 items". hdSelectedPosition stays at 0 and row 0 keeps its highlight. A valid call such as selectPosition(2) behaves exactly as before: rows 0 and 2 are rebound and only row 2 is selected.

I prefer throwing to clamping or silently ignoring the bad value. Clamping would select a different screen from the one the fragment believes is open, which hides the real bug. Ignoring the value is what effectively happens today. Checking before the assignment also means a rejected call leaves the adapter unchanged, so the previous highlight survives.

One edge case follows from getItemCount. A null list counts as zero items, so on a null or empty menu every selectPosition call is now rejected, including selectPosition(0). Today such a call quietly stores 0 against a list with no rows. The menu the fragment passes in is probably always non-empty, so its calls with a real position keep working. I still mention the behaviour in the comments so nobody is surprised.

The click listener has a related weakness. It reports the position parameter captured when onBindViewHolder ran. If items later move or disappear without this row being rebound, a tap reports a stale index. RecyclerView offers the holder's live position through getAdapterPosition(). That method returns RecyclerView.NO_POSITION for a row that is being removed or has not been laid out since a data change. So the listener will read the position from the holder at tap time and drop the tap when it is NO_POSITION, instead of handing the host a wrong number or -1. To reach the holder from the anonymous class, the viewHolder parameter becomes final. That does not change the override's signature for anyone. I also reshape the existing null check on hdNavigationDrawerCallbacks into an early return and keep its comment, so taps before setNavigationDrawerCallbacks still do nothing.

The ViewHolder constructor casts findViewById(R.id.item_name) straight to TextView. If the row layout lacks that id, textView is null and the first setText in onBindViewHolder throws a NullPointerException that says nothing about the layout. If the id sits on some other widget, the cast throws a ClassCastException at construction. I will look the view up as a plain View and check it with instanceof. If the check fails, the constructor throws an IllegalStateException that says the row layout needs a TextView with id item_name, and it names what was found instead: either nothing or the class of the wrong view. The public textView field keeps its name and type, so anything reading it still compiles.

I leave getItemCount and the null-list handling alone, because a null list showing no rows is already a documented choice. The silent handling of taps before callbacks are set also stays, since its comment marks it as intended. The notifyItemChanged pair in selectPosition stays as it is. Once the new position is validated, lastPosition was itself accepted by an earlier call or is the initial 0. Rebinding the same row twice, when old and new positions match, remains harmless.

Some comments have to follow the behaviour. The file header and the class Javadoc say a tap reports the row's position and that selectPosition marks the chosen row. They should now mention that the reported position is the row's current one, that taps on rows without a position are dropped, and that out-of-range selections throw. The comment inside selectPosition about rows 0 and 3 remains true.

A test should pin down several things. selectPosition with -1 and with getItemCount() both throw IndexOutOfBoundsException with the position and count in the message. After such a throw the previously selected row is still the selected one. selectPosition with the last valid index succeeds. Inflating a row view that lacks item_name, or has it on a non-TextView, makes the ViewHolder constructor throw IllegalStateException naming item_name. A click on a holder whose getAdapterPosition() is NO_POSITION never reaches onNavigationDrawerItemSelected.

@@ -1,8 +1,10 @@
 /*
  * Binds the drawer's item list to rows of hd_navigation_drawer_row, setting each row's text, left
  * icon and selected state. The host supplies callbacks through setNavigationDrawerCallbacks; a tap
- * on a row calls onNavigationDrawerItemSelected with that row's position, and selectPosition
- * rebinds the old and new rows so that only the chosen one is marked selected.
+ * on a row calls onNavigationDrawerItemSelected with that row's current adapter position (taps on
+ * rows that have no position, such as rows being removed, are dropped), and selectPosition
+ * rebinds the old and new rows so that only the chosen one is marked selected. selectPosition
+ * rejects positions outside the item list with an IndexOutOfBoundsException.
  */
 package fennolin.playsmatly.folderapps;
 
@@ -15,8 +17,9 @@
 import java.util.List;
 
 /**
- * Rows of the navigation drawer, each with its word and icon. A tapped row reports its position
- * to the callbacks; selectPosition marks the chosen row.
+ * Rows of the navigation drawer, each with its word and icon. A tapped row reports its current
+ * position to the callbacks; selectPosition marks the chosen row and throws for a position that
+ * is not in the list, which includes every position when the list is null or empty.
  */
 public class HDVideoNavigationDrawerAdapter extends RecyclerView.Adapter<HDVideoNavigationDrawerAdapter.ViewHolder> {
 
@@ -42,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         HDVideoNavigationItem item = hdData.get(position);
         viewHolder.textView.setText(item.getText());
         viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(item.getDrawable(), null, null, null);
@@ -51,14 +54,27 @@
             @Override
             public void onClick(View v) {
                 // Taps made before setNavigationDrawerCallbacks is called do nothing.
-                if (hdNavigationDrawerCallbacks != null) {
-                    hdNavigationDrawerCallbacks.onNavigationDrawerItemSelected(position);
+                if (hdNavigationDrawerCallbacks == null) {
+                    return;
+                }
+                // The position captured at bind time can be stale; a row being removed or not yet
+                // laid out has no adapter position, and a tap on it is dropped rather than
+                // reported as a wrong or negative position.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    hdNavigationDrawerCallbacks.onNavigationDrawerItemSelected(clickedPosition);
                 }
             }
         });
     }
 
     public void selectPosition(int position) {
+        int itemCount = getItemCount();
+        // Checked before any state changes, so a rejected call keeps the current highlight.
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Cannot select drawer position " + position
+                    + ": the drawer has " + itemCount + (itemCount == 1 ? " item" : " items"));
+        }
         int lastPosition = hdSelectedPosition;
         hdSelectedPosition = position;
         // Both rows rebind, so onBindViewHolder clears the old highlight and sets the new one;
@@ -78,7 +94,12 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            textView = (TextView) itemView.findViewById(R.id.item_name);
+            View nameView = itemView.findViewById(R.id.item_name);
+            if (!(nameView instanceof TextView)) {
+                throw new IllegalStateException("Drawer row layout needs a TextView with id item_name, found "
+                        + (nameView == null ? "nothing" : nameView.getClass().getName()));
+            }
+            textView = (TextView) nameView;
         }
     }
 }
